The game script has no way to learn that a rewarded video has finished loading. Load failures, shows, rewards, closes and expiries all reach the global RewardedVideoCB, but a successful load is only written to the log. The game therefore cannot enable its "watch video for a reward" button at the right moment, and cannot tell a precache load from a full one. A successful load should reach the script through the same three-string callback as the other events, with the precache flag as its first value. Existing events and their arguments stay as they are.

Every rewarded-video event the handler receives, except one, is relayed to JavaScript. Each relay queues a Runnable with activity.runOnGLThread and calls Cocos2dxJavascriptJavaBridge.evalString with a string of the form RewardedVideoCB("Event","x","y"). onRewardedVideoLoaded is the exception. It only logs "onRewardedVideoLoaded, isPrecache: ..." and returns. The script therefore hears about FailedToLoad but never about the matching success. It can only guess when a video is ready, or poll from elsewhere, and that is awkward for a UI that should light up exactly when an ad can be shown.

The new event should look like the others so the script's dispatcher handles it the same way. I'll call it "Loaded" and keep the three-argument shape the header comment promises. The isPrecache flag goes in the first value slot and "0" in the second. That mirrors how Closed passes its boolean and pads the third slot. With isPrecache false, the script receives RewardedVideoCB("Loaded","false","0"). With true, it receives RewardedVideoCB("Loaded","true","0"). Today both cases produce nothing on the script side, only a log line.

There are two ways to get the flag into the Runnable. One is to capture the parameter directly, since it can simply be declared final. The other is to follow the pattern the file already uses for Finished and Closed: store the value in a public static field first, and have the Runnable read the field. I'll follow the existing pattern and add a public static boolean rewardPrecache. The header comment documents this store-then-read convention explicitly, and the existing statics are public so other Java code can read the last known state after the handler returns. A last-known precache flag is probably useful there as well. A third convention in one small class would be harder to follow than one more field of the same kind. The trade-off matches what Finished and Closed already accept. If two Loaded callbacks arrive before the GL thread runs, both queued calls report the later flag. That is also the state the field holds, so the script ends up consistent with the Java side.

The value is a boolean formatted with %s. It can only produce "true" or "false", so there are no quotes or backslashes to escape inside the generated JavaScript. That keeps the Loaded path safe, unlike the free-form reward type string in Finished. I leave that string alone because it is outside this feature.

Two comments become false and need mending. The file header says that only Finished and Closed fill the two values and that only those two store their data in static fields. Both statements must now include Loaded, with a note that Loaded, like Closed, fills only the first slot. The doc comment above the static fields lists what they hold, so it must also mention the precache flag from onRewardedVideoLoaded. I'll add the new field directly under that comment, ahead of rewardAmount, so the list and the declarations stay in the same order.

The existing log line in onRewardedVideoLoaded stays as it is. I'll store the static before logging, matching Finished and Closed. The method signature does not change, so the AppodealMgr registration with Appodeal.setRewardedVideoCallbacks and the test's handler.onRewardedVideoLoaded(false) call compile unchanged. One caller-visible change is that onRewardedVideoLoaded now calls activity.runOnGLThread, which it never did before. In the test the activity is probably a mock or stub that accepts that call the same way it does for the other five events, but that still has to be checked.

For the script side, the game's RewardedVideoCB probably switches on the event name. An unknown "Loaded" would then be ignored by older script code until it adds a branch, and nothing that works today breaks. The other events' strings, their order and their "0","0" padding are untouched.

A test should pin down four things. Calling onRewardedVideoLoaded(true) sets rewardPrecache to true. The queued Runnable evaluates exactly RewardedVideoCB("Loaded","true","0"). Calling it with false yields "false" in the same slot. A fourth check guards against cross-talk: reward fields set by an earlier onRewardedVideoFinished(10, "coins") still read 10.0 and "coins" after a later Loaded event, because Loaded touches only its own field.

@@ -1,9 +1,10 @@
 /*
  * Relays rewarded-video events from the ad SDK to the game's JavaScript as calls to the global
- * RewardedVideoCB with three strings: the event name and two values. Only Finished and Closed fill
- * those values; the other events pass "0","0", so the script always receives three arguments.
- * Finished and Closed first store their data in static fields, and the queued GL-thread Runnable
- * reads those fields when it runs rather than the method parameters.
+ * RewardedVideoCB with three strings: the event name and two values. Only Loaded, Finished and
+ * Closed fill those values (Loaded and Closed fill only the first and pass "0" as the second); the
+ * other events pass "0","0", so the script always receives three arguments.
+ * Loaded, Finished and Closed first store their data in static fields, and the queued GL-thread
+ * Runnable reads those fields when it runs rather than the method parameters.
  */
 package org.cocos2dx.javascript.appodeal;
 
@@ -17,10 +18,11 @@
 class RewardedVideoCallbackHandler implements RewardedVideoCallbacks {
     private final AppActivity activity;
     /**
-     * Hold the last reward amount and type from onRewardedVideoFinished and the finished flag from
-     * onRewardedVideoClosed; being public and static, they stay readable after the handler
-     * returns.
+     * Hold the precache flag from the last onRewardedVideoLoaded, the last reward amount and type
+     * from onRewardedVideoFinished and the finished flag from onRewardedVideoClosed; being public
+     * and static, they stay readable after the handler returns.
      */
+    public static boolean rewardPrecache;
     public static double rewardAmount;
     public static String rewardType = "";
     public static boolean rewardFinished;
@@ -31,7 +33,19 @@
 
     @Override
     public void onRewardedVideoLoaded(boolean isPrecache) {
+
+        rewardPrecache = isPrecache;
         Log.d("========", String.format("onRewardedVideoLoaded, isPrecache: %s", isPrecache));
+
+        // Let the script know a video is ready to be shown
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is formatted as text, so a non-precache load gives
+                // RewardedVideoCB("Loaded","false","0"); the third slot is fixed at "0".
+                Cocos2dxJavascriptJavaBridge.evalString(String.format("RewardedVideoCB(\"Loaded\",\"%s\",\"%s\")", rewardPrecache, "0"));
+            }
+        });
     }
 
     @Override
